Aggregates whose operators do not need a separate aggregate DataSet are never maintained. Adding, removing or replacing rows in the source data set leaves their values stale. Row changes should reach every active operator, whether or not an aggregate DataSet exists.

`addRow`, `removeRow` and `replaceRow` all return early when `aggDataSet` is null. That field is only filled in when the first aggregate's operator reports `needsAggDataSet()`. When it reports false, the maintainer can still be `active` with operators in `activeOperators`, but those operators never get `add` or `delete` calls. Their results therefore do not change when rows are added or removed; only `restoreValue` calls from `updateAggregates` and `updateOperator` reach them. This is inconsistent with `locateGroup`, which handles a null `aggDataSet` on purpose by delegating to `activeOperators[0].locate(currentRow)`. The no-DataSet path was meant to work, and the early returns cut it off.

Removing the guards alone is not enough. Two other spots depend on `aggDataSet`: the trailing `aggDataSet.post()` calls, and `ensureGroup`, which calls `aggDataSet.addRow(scratchRow)` when the group is not found. So in `removeRow` and `addRow` I post only when the DataSet exists. I also considered putting a null check inside `ensureGroup`, but I would rather leave it alone. `updateRow` uses it too and keeps its own guard, so that path is untouched. Instead, `addRow` chooses how to position: with a DataSet it calls `ensureGroup` as before, and without one it just calls `locateGroup` so the operator is placed as it is in `removeRow`. `isNewAdd` is then false, because no group row can be created when there is nothing to add it to. That matches the documented meaning of `ensureGroup`'s result, "whether a new group was added". `replaceRow` simply drops its guard, since it only delegates.

Example: a source data set whose single aggregate uses an operator with `needsAggDataSet()` false. Today `addRow(row, flags)` returns right after the `active` check, so the operator's `add` is never called and its total does not move. With the new lines, `locateGroup` runs through `activeOperators[0].locate`, `add(row, flags, false)` is called, and no post is attempted. When an aggregate DataSet does exist, the flow is exactly as before: ensure the group, add to each operator, then post.

`locateGroup` reads `activeOperators[0]`. That is safe because the `active` check runs first, and `active` is only true when `initOperators` stored at least one operator. A test should add and delete rows under such an aggregate and check that its value follows, and should also check that grouped aggregates backed by a DataSet behave as they do today.

@@ -66,7 +66,6 @@
   void replaceRow(ReadRow originalRow, ReadRow sourceRow, long operatingFlags)
   {
     if (!active) return;
-    if (aggDataSet == null) return;
     removeRow(originalRow, operatingFlags);
     addRow(sourceRow, operatingFlags);
   }
@@ -74,27 +73,35 @@
   void removeRow(ReadRow rowToRemove, final long operatingFlags)
   {
     if (!active) return;
-    if (aggDataSet == null) return;
     locateGroup(rowToRemove);
     for (int i = 0; i < activeOperators.length; ++i)
       if(activeOperators[i] != null)
       {
         activeOperators[i].delete(rowToRemove, operatingFlags);
       }
-    aggDataSet.post();
+    if (aggDataSet != null)
+      aggDataSet.post();
   }
 
   void addRow(ReadRow newRow, final long operatingFlags)
   {
     if (!active) return;
-    if (aggDataSet == null) return;
-    boolean isNewAdd = ensureGroup(newRow);
+    boolean isNewAdd;
+    if (aggDataSet == null)
+    {
+      // no agg DataSet to add a group to; just position the operator
+      locateGroup(newRow);
+      isNewAdd = false;
+    }
+    else
+      isNewAdd = ensureGroup(newRow);
     for (int i = 0; i < activeOperators.length; ++i)
       if(activeOperators[i] != null)
       {
         activeOperators[i].add(newRow, operatingFlags, isNewAdd);
       }
-    aggDataSet.post();
+    if (aggDataSet != null)
+      aggDataSet.post();
   }
 
   /**
